When the wire round-trip test fails, the report gives only a position in a flattened array of 20 values. Nobody can tell from that which record component broke. The bootstrap test's last checks fail with no explanation at all. Failures should name the component and type, or the broken expectation.

The round-trip test flattens both records with `components` and compares the two arrays with one `assertArrayEquals`. That comparison is deep, so byte, int and String arrays compare by content. On a mismatch, though, JUnit only reports "array contents differ at index [n]" with the two values. For `Everything`, with twenty components, a broken char encoding shows up as index 4 with 'ß' against something else. The reader then has to count through the record header to learn it was `letter`. For the map or the nested `Node`, the printed values are long, and the index is the only hint. The comparison itself is right; only the diagnostic is weak.

I want to keep the deep semantics and attach the component's name and generic type to each failure. I could pass a message supplier to the single array assertion, but it cannot know which index failed. Instead I compare component by component. I wrap each pair in a one-element `Object[]` so `assertArrayEquals` still recurses into arrays, and I put the name from `Everything.class.getRecordComponents()` in the supplier. Both arrays come from `Everything` instances, so their lengths match the component list and no separate length check is lost. Take the same 'ß' case: today it reads roughly "array contents differ at index [4], expected: <ß> but was: <…>". With the per-component check it reads "Component 'letter' (char) changed on the wire" followed by JUnit's detail at index [0]. A broken map names `map` with its full `java.util.Map<java.lang.String, java.util.List<java.lang.Long>>` type. The supplier is lazy, so a passing run pays nothing for building messages.

The second weak spot is at the end of the bootstrap test. The `assertThrows` on compiling `Tree` and the `assertFalse` on `supports` carry no message. If the registry keeps `List<Tree>` after a failed compile, JUnit only says "expected: <false> but was: <true>". I add messages that state the intent: the compile must fail on the `Object` component, and the failed compile must not leave `List<Tree>` supported.

No check is loosened. Every component is still compared deeply, in declaration order, and the bootstrap assertions keep their conditions. The comment above the comparison is extended so it still describes what happens. No new imports are needed: `RecordComponent` is already imported, and the supplier and String message overloads belong to the assertions already in use.

@@ -141,8 +141,17 @@
 			new Tag(true, (byte) -1, (short) 300, 70_000, -5L, 1.5F, -2.25, 'λ', "tag", UUID.randomUUID(), new byte[] {9}));
 		client.send(sent);
 		// Records compare array components by reference, so components are compared one by one
-		// with the deep array assertion.
-		assertArrayEquals(components(sent), components(Loopback.poll(receiver.received)));
+		// with the deep array assertion. Each failure names the component instead of only its index.
+		Object[] expected = components(sent);
+		Object[] actual = components(Loopback.poll(receiver.received));
+		RecordComponent[] described = Everything.class.getRecordComponents();
+		for (int i = 0; i < described.length; i++) {
+			RecordComponent component = described[i];
+			int index = i;
+			assertArrayEquals(new Object[] {expected[index]}, new Object[] {actual[index]},
+				() -> "Component '" + component.getName() + "' (" + component.getGenericType().getTypeName()
+					+ ") changed on the wire");
+		}
 
 		// An unregistered packet fails when it is sent.
 		IllegalStateException unregistered = assertThrows(IllegalStateException.class, () -> client.send(new NotRegistered()));
@@ -162,9 +171,11 @@
 		assertTrue(raw.getMessage().contains("Generic type information"), raw.getMessage());
 
 		SerializerCompiler compiler = new SerializerCompiler(new SerializerRegistry(), NoOpPulsarLogger.INSTANCE);
-		assertThrows(SerializationException.class, () -> compiler.compile(Tree.class));
+		assertThrows(SerializationException.class, () -> compiler.compile(Tree.class),
+			"Compiling Tree must fail on its Object component");
 		// A failed compile must not leave List<Tree> marked as supported.
-		assertFalse(compiler.freeze().supports(Tree.class.getRecordComponents()[0].getGenericType()));
+		assertFalse(compiler.freeze().supports(Tree.class.getRecordComponents()[0].getGenericType()),
+			"A failed compile of Tree left List<Tree> marked as supported");
 	}
 
 	/**
